A control point can mute the renderer while an image is on screen, but the image view ignores the request: system sounds keep playing, and the controller thinks it is muted when it is not. Mute should silence the system stream the view already uses for volume. Unmute should bring back the level it had before. While muted, the reported volume should stay at that level rather than 0. A new volume should end the mute. Leaving the image must never leave the device silent. Repeated mute requests must not lose the saved level.

The image view already takes part in volume control. currentVolume, maxVolume and setStreamVolume all go through getAudioManager, which fetches the AudioManager from the application context, and they all act on AudioManager.STREAM_SYSTEM. setStreamMute is the odd one out. Its body is empty, and the header comment says so plainly: pause, resume, seek and mute do nothing. For pause, resume and seek that is easy to defend, because a still image has nothing to seek in. Mute is different. It is a plain request about the same stream the other three volume methods already drive. Ignoring it leaves the controller believing the device is silent while system sounds carry on.

So the gap is that one PlayerControl method does nothing even though its neighbours show which stream it should act on. The job is to make mute and unmute do something real on STREAM_SYSTEM. Everything else the volume methods do today should stay as it is.

I see two ways to silence the stream. The first is to call AudioManager.setStreamMute. The second is to remember the current level, drop the stream to 0 with the setStreamVolume call the file already makes, and put the level back on unmute. I am taking the second. On the older platform versions a TV service like this probably runs on, setStreamMute counts requests per caller: two mutes need two unmutes. A controller that sends mute twice would then need two unmutes to hear anything again. The platform also deprecates that call in later versions. Driving the level through setStreamVolume keeps the behaviour in this class, where I can reason about it, and it uses the same call with the same stream constant that setStreamVolume already uses.

That choice means the fragment has to hold a little state. It needs a flag saying the stream is held at 0 by a mute, and the level to restore. The controller probably calls PlayerControl methods from its UPnP handling thread rather than the main thread. The file already takes cross-thread access seriously, since imageLoaded is volatile and commented that way. A single volatile field is not enough here, though, because the flag and the saved level have to change together. I will guard both with a private lock object and take it in setStreamMute, setStreamVolume, currentVolume and on the way out of the fragment.

Repeated requests are the main edge case. If setStreamMute(true) arrives while the stream is already muted, a naive version would read the current level, which is now 0, and save that over the real level. Unmute would then restore 0 and the sound would never come back. So setStreamMute returns early when the requested state equals the current one. An unmute while not muted is the same kind of no-op, and it does not touch the stream at all.

What should currentVolume report while muted? The stream really sits at 0. But a controller that shows a volume slider next to a mute toggle expects the slider to stay where it was. The UPnP side probably answers volume queries from currentVolume. So while muted, currentVolume returns the saved level and does not ask AudioManager. When not muted it reads the stream exactly as before. maxVolume is unaffected.

A new explicit volume while muted needs a rule too. I take the common renderer behaviour: setting a level ends the mute. setStreamVolume clears the flag under the lock and then sets the stream as it does today, with the same FLAG_SHOW_UI. The saved level is simply forgotten, so a later unmute is a no-op and does not jump back to the old level. The other option is to record the new level and keep the stream silent. That would leave a controller that changed volume with no sound and no obvious reason, so I prefer ending the mute.

Leaving the image is the other case that matters. stop() removes the progress callback, reports mode 2 and finishes the activity. Pressing back or moving the activity to the background also ends in onStop, which today only calls super. If the stream were still muted at that point, the system sound would stay at 0 after the image view is gone, and nothing would ever restore it. So onStop puts the saved level back when a mute is active. It passes flag 0 instead of FLAG_SHOW_UI, so the volume panel does not pop up over whatever comes next. I chose onStop over onDestroy because a fragment that is only backgrounded can sit stopped for a long time, and the device should not stay silent meanwhile. stop() itself needs nothing extra, because finishing the activity takes the fragment through onStop.

To avoid writing the restore twice, a small private helper does it: if the flag is set, clear it and set the stream to the saved level with the given flags. Unmute calls it with FLAG_SHOW_UI and onStop calls it with 0. Callers already hold the lock, and the helper's comment says so, so it does not lock again.

Some concrete values. Take a system stream at level 7. Today, setStreamMute(true) leaves the stream at 7, currentVolume returns 7 and sounds keep playing. With the new lines, the first mute saves 7, sets the stream to 0, and currentVolume still returns 7. A second mute returns at once with 7 still saved. An unmute sets the stream back to 7 and clears the flag. In another sequence, a mute followed by setStreamVolume(4) leaves the stream at 4, currentVolume returns 4, a later unmute changes nothing, and onStop restores nothing because no mute is active.

One case I accept rather than handle: someone raises the volume with the remote while a mute is active. The stream then moves away from 0 while the flag still says muted. currentVolume keeps reporting the saved level, and unmute restores that saved level over whatever the remote set. That is no worse than today and it clears itself on the next unmute, explicit volume or stop. Watching the stream for outside changes would need a receiver that this class has no other reason to own.

The header comment becomes false once mute works, so it has to change. It will say that mute drops the system stream to 0 and remembers the level, that unmuting or the fragment stopping puts the level back, that a new volume ends the mute, and that pause, resume and seek still do nothing. The new fields get short comments in the same style as imageLoaded, and the currentVolume and onStop branches get one-line comments explaining why they differ from a plain read or a bare super call.

Nothing outside the volume methods and onStop changes. The pager adapter keeps building the fragment through newInstance with a single URL. The timer task keeps its constructor and its use of TAG. The progress handling, onCreate, onActivityCreated and the callback registration in onResume and onPause stay as they are.

A test should pin down the following. Mute followed by unmute restores the original level. Two mutes followed by one unmute still restore the original level and not 0. currentVolume reports the saved level while muted and the live level otherwise. setStreamVolume during a mute ends it, so a later unmute leaves the new level alone. onStop with an active mute restores the level without FLAG_SHOW_UI, and onStop without a mute leaves the stream untouched.

@@ -4,7 +4,9 @@
  * reads the URL from the arguments, sets displaySeconds to 10, posts progressRunnable and reports
  * mode 1 to the UPnP side; onActivityCreated then asks ImageLoader for the bitmap. stop removes
  * the runnable, reports mode 2 and finishes the host activity. Volume calls use the system stream
- * through the application context, while pause, resume, seek and mute do nothing.
+ * through the application context. Mute silences that stream by dropping it to 0 and remembers the
+ * level it had, which unmuting or the fragment stopping puts back, and a new volume ends the mute;
+ * pause, resume and seek do nothing.
  */
 package com.rendara.tvservice.player;
 
@@ -88,8 +90,29 @@
 		return (AudioManager) TvServiceApp.appContext
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
+
+	/**
+	 * Guards streamMuted and mutedVolume together; the controller may call the volume methods
+	 * from a thread other than the main one.
+	 */
+	private final Object muteLock = new Object();
+	/**
+	 * True while setStreamMute(true) holds the system stream at 0 and it has not been put back.
+	 */
+	private boolean streamMuted;
+	/**
+	 * Level of the system stream just before muting, put back on unmute or when the fragment stops.
+	 */
+	private int mutedVolume;
+
 	@Override
 	public int currentVolume() {
+		synchronized (muteLock) {
+			if (streamMuted) {
+				// Report the level that unmuting restores, not the 0 the stream is held at.
+				return mutedVolume;
+			}
+		}
 		AudioManager audioManager = getAudioManager();
 		int curVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_SYSTEM);
@@ -155,14 +178,46 @@
 	
 	@Override
 	public void setStreamVolume(int volume) {
-		AudioManager audioManager = getAudioManager();
-		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume,
-				AudioManager.FLAG_SHOW_UI);
+		synchronized (muteLock) {
+			// An explicit level ends the mute; the remembered level is dropped.
+			streamMuted = false;
+			AudioManager audioManager = getAudioManager();
+			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume,
+					AudioManager.FLAG_SHOW_UI);
+		}
 	}
 
 	@Override
 	public void setStreamMute(boolean isMute) {
-		
+		synchronized (muteLock) {
+			if (isMute == streamMuted) {
+				// Already in the asked state; muting twice must not save 0 over the real level.
+				return;
+			}
+			AudioManager audioManager = getAudioManager();
+			if (isMute) {
+				mutedVolume = audioManager
+						.getStreamVolume(AudioManager.STREAM_SYSTEM);
+				streamMuted = true;
+				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0,
+						AudioManager.FLAG_SHOW_UI);
+			} else {
+				restoreMutedVolume(AudioManager.FLAG_SHOW_UI);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the level saved by setStreamMute(true) if the stream is still muted, using the
+	 * given AudioManager flags. Callers hold muteLock.
+	 */
+	private void restoreMutedVolume(int flags) {
+		if (!streamMuted) {
+			return;
+		}
+		streamMuted = false;
+		getAudioManager().setStreamVolume(AudioManager.STREAM_SYSTEM,
+				mutedVolume, flags);
 	}
 
 
@@ -213,6 +268,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the image must not leave the system stream silent; no volume UI on the way out.
+		synchronized (muteLock) {
+			restoreMutedVolume(0);
+		}
 
 	}
 
